The dialog that asks the user to confirm a phone call never says which number is about to be dialled. The Call button shows only a fixed label, and the listener learns only that something was confirmed. Let whoever creates the dialog optionally supply the number. When supplied, it should appear after the label on the Call button, readable in right-to-left languages too, and be handed back to the listener on confirmation, surrounding whitespace trimmed. This should survive recreation of the dialog. With no number, or a blank one, and for existing listeners, everything should work as today.

The whole job of this dialog is to make the user stop before a call is placed, yet it withholds the one fact worth checking. The Call button gets its text from `R.string.roadsideAssistance_phoneNumber_call` and nothing else, so the user confirms a call without seeing where it goes. The cause sits in the factory: `create()` takes no parameter and builds an empty `Bundle`, so the dialog has nothing it could display even if it wanted to.

The same gap shows on the way out. When Call is tapped, the dialog dismisses itself and calls `listener.onCallConfirmed()`, which carries no information. A parent fragment that offers a single number can live with that. One that offers several has to remember which was tapped, and a plain field holding that memory is lost if the fragment is recreated while the dialog is open.

I want the number to travel in the fragment arguments. The factory already creates a `Bundle` and passes it to `setArguments`, so the channel exists and is merely empty. Arguments are restored with a recreated fragment, whereas a setter or a field on the dialog would come back null after a rotation and the button would quietly lose its number.

The alternative suggested by the existing listener is to have the dialog ask its parent for the number while it sets up its views. I decide against it because it would make every listener supply a number, or at least answer the question, and it would tie the displayed value to the parent's state at that moment. A value fixed at creation is simpler to reason about: what the user reads is what the caller asked for.

Existing callers shape the factory. The roadside assistance fragment calls `factory.create()` with no argument and shows the result through its child fragment manager, and that must keep compiling and behaving as it does. So the form without parameters stays and delegates to a new one that takes the number, passing null. In that case the bundle is still empty, the label is still set from the same resource, and the listener still receives the plain `onCallConfirmed()`.

For the listener I add `onCallConfirmed(String phoneNumber)` as a default method that falls back to the plain `onCallConfirmed()`. Making it abstract would break the roadside assistance fragment, which implements `ConfirmListener`. With the default, a listener that ignores numbers is still told about the confirmation even if someone later creates its dialog with one. The interface also keeps exactly one abstract method. The click code already uses lambdas, so the Java 8 language level is there; default methods probably need nothing further from the build, though a full compile should confirm it.

The number is read once at the top of the button setup and used both for the text and in the click handler. That guarantees that the displayed number and the reported number come from the same value. The order of dismissing first and notifying afterwards is deliberate according to the comment there, so both branches of the notification stay after `dismiss()`.

Take `+1 555 0100` as an example. At present there is no way to pass it: the button reads just the label, say "Call", and the listener gets a bare `onCallConfirmed()`. With the change, `create("+1 555 0100")` stores the string, the button reads "Call +1 555 0100", and the listener gets `onCallConfirmed("+1 555 0100")`. If that listener overrides only the plain method, the default forwards to it and it sees what it sees today.

Blank input is the second case worth settling. A number coming from configuration or a server could be three spaces, and appending that would leave a label with a dangling tail and a listener handed a useless string. The factory therefore stores a number only if something remains after trimming, and stores the trimmed form. `create("   ")` then gives the same dialog as `create()`: label only, plain callback. For the rest of the code this leaves a single condition to test, namely whether the stored number is null.

Display needs a little care of its own. In a right-to-left locale a leading plus sign is direction-neutral and can drift to the wrong end of the digits, which is a bad flaw in a text meant for checking. I wrap the number as left-to-right with `BidiFormatter` from androidx core, the library `ContextCompat` already comes from. I also swap ordinary spaces for non-breaking ones, so that on a narrow button a grouped number does not split at its spaces. Both steps touch only the displayed string; the listener gets the number without directional marks or substituted spaces.

I append to the label rather than introduce a format string. A resource with a placeholder would give translators control over word order, but it means a new string in every language, and the current label stays useful by itself for dialogs without a number. Appending after the existing `setText` also leaves the label path untouched. The price is that the number always follows the label, which I find acceptable for a button with a short caption.

Tests should pin down the compatible side first: `create()` and a blank number both show the bare label and trigger the plain callback exactly once. Then, with a number, the button text should end with it in a left-to-right locale, with non-breaking spaces between the groups, and an overriding listener should receive the trimmed original and no plain callback as well. A listener implementing only the plain method should still be notified once. Finally, recreating the fragment with the dialog open should show the same number and report it on confirmation. The class comment describes the callback, so it has to mention the optional number too.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog with a Call button and a Cancel button that asks the user to confirm placing a
  * phone call. When it attaches, it takes its listener from the parent fragment, so it must be
- * shown through that fragment's child fragment manager. Call dismisses the dialog and then reports
- * onCallConfirmed. Views are looked up through an id-keyed cache, which is emptied when the view
- * is destroyed.
+ * shown through that fragment's child fragment manager. The number to be dialled can be given when
+ * the dialog is created, and is then displayed on the Call button. Call dismisses the dialog and
+ * then reports onCallConfirmed, together with the number if there is one. Views are looked up
+ * through an id-keyed cache, which is emptied when the view is destroyed.
  */
 package com.ixronix.luna.ui.home.roadside_assistance;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.ViewIds;
@@ -51,12 +54,18 @@
   protected void initViews(View parent) {
     View btnCall = findViewCached(ViewIds.btn_dialPhoneConfirmation_call);
     btnCall.setBackgroundResource(R.drawable.ll_bottom_dialog_btn_light_grey);
+    // Read once, so that the number shown on the button is also the one reported to the listener.
+    String phoneNumber = readPhoneNumber();
     btnCall.setOnClickListener(view -> {
       if (listener != null) {
         // The dialog is dismissed before the listener runs, so whatever the listener starts
         // happens with the dialog already closing.
         dismiss();
-        listener.onCallConfirmed();
+        if (phoneNumber != null) {
+          listener.onCallConfirmed(phoneNumber);
+        } else {
+          listener.onCallConfirmed();
+        }
       }
     });
     // Each button holds its own view with the id tv_bottomDialog_text, so the lookup is scoped to
@@ -65,6 +74,9 @@
     tvTextCall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
     tvTextCall.setTextColor(ContextCompat.getColor(tvTextCall.getContext(), R.color.txt_dial_phone));
     tvTextCall.setText(R.string.roadsideAssistance_phoneNumber_call);
+    if (phoneNumber != null) {
+      tvTextCall.append(" " + formatForDisplay(phoneNumber));
+    }
 
     View btnCancel = findViewCached(ViewIds.btn_dialPhoneConfirmation_cancel);
     btnCancel.setOnClickListener(view -> {
@@ -114,11 +126,46 @@
     clearViewCache();
   }
 
+  /**
+   * Returns the number given to the factory, or null if the dialog was created without one. It is
+   * kept in the arguments, so it is still there after the fragment is recreated.
+   */
+  private String readPhoneNumber() {
+    Bundle args = getArguments();
+    return args != null ? args.getString(DialogFactory.ARG_PHONE_NUMBER) : null;
+  }
+
+  /**
+   * Prepares the number for the button text only. Its spaces become non-breaking so that it does
+   * not split at them, and it is kept left-to-right so that a leading plus sign stays in front of
+   * the digits in right-to-left languages.
+   */
+  private static String formatForDisplay(String phoneNumber) {
+    String unbroken = phoneNumber.replace(' ', '\u00A0');
+    return BidiFormatter.getInstance().unicodeWrap(unbroken, TextDirectionHeuristicsCompat.LTR);
+  }
+
   public static final class DialogFactory {
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     private DialogFactory() { super(); }
 
+    /**
+     * Creates a dialog that does not say which number will be called.
+     */
     public ConfirmDialPhoneDialogFragment create() {
+      return create(null);
+    }
+
+    /**
+     * Creates a dialog that shows the number on the Call button and reports it, trimmed, when the
+     * call is confirmed. A null or blank number gives the same dialog as create().
+     */
+    public ConfirmDialPhoneDialogFragment create(String phoneNumber) {
       Bundle args = new Bundle();
+      if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+        args.putString(ARG_PHONE_NUMBER, phoneNumber.trim());
+      }
 
       ConfirmDialPhoneDialogFragment fragment = new ConfirmDialPhoneDialogFragment();
       fragment.setArguments(args);
@@ -128,5 +175,13 @@
 
   public interface ConfirmListener {
     void onCallConfirmed();
+
+    /**
+     * Called instead of onCallConfirmed() when the dialog was created with a number. Listeners
+     * that do not need the number can leave this alone and are told through onCallConfirmed().
+     */
+    default void onCallConfirmed(String phoneNumber) {
+      onCallConfirmed();
+    }
   }
 }
